The privacy data screen says whether the launcher is the default home app and whether it holds usage access and notification access, but those three values are dead text. Someone who reads that an access is off, or wants to withdraw one, has to hunt through the system settings alone. Tapping a status should open the matching system settings page, whether the status is on or off, and the values should look tappable. On devices that lack one of these pages, the tap should land on the launcher's app details page instead of crashing. The status wording stays as it is.

The status part of refreshSummary works out three yes/no facts: default home app, usage access and notification access. For each one it sets a text to privacy_data_status_enabled or privacy_data_status_disabled, and it does nothing else with the view. The clear button and the import button both lead somewhere, yet the three values that depend most directly on system settings lead nowhere.

The gap matters because these are switches the launcher cannot flip by itself. The user has to go to a system page, and those pages sit in different corners of the settings app, often under different headings from one manufacturer to the next. On a screen about privacy, the way to a page counts in both directions: to grant an access that is missing and to withdraw one that is no longer wanted.

The platform already has an action for each page: Settings.ACTION_HOME_SETTINGS, Settings.ACTION_USAGE_ACCESS_SETTINGS and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The Settings class is already used here for the app details page, so this needs no new dependency. Going back should need no extra work either. The header comment says that refreshSummary runs again on every onResume, so a switch changed on one of those pages shows up when the user returns.

I want the text and the link for one status to be set together, so I put them in a helper, showStatus, which takes the view, the boolean and the settings action. The alternative is to leave the three if/else blocks alone and register three listeners next to the button listeners. That works, but the check for an access and the page that controls it would then live in different methods, and a fourth status could easily get one without the other. With the helper, each status is one call that names all three parts, and the repeated choice between the two strings is written once.

The helper installs its listener on each refresh. That is harmless, because setOnClickListener replaces the previous listener and does not add to it. The underline is equally safe to repeat: it is set with a bitwise or on paintFlags, so the second pass leaves the flags as they were after the first and keeps any other flag the view has.

I considered making the link active only while a status is disabled. That would suit a setup screen that nags for permissions, but here it would hide the route to revoking an access, which is half the reason to offer it. It would also mean clearing the listener and the underline whenever the state flips. Always linking is simpler and treats both states alike.

Some sign that the text can be tapped is needed, otherwise few people would find it. A hint sentence would need a new string and its translations, which is more than this deserves. An underline is the usual mark of a link and needs only Paint.UNDERLINE_TEXT_FLAG. It is a visible change: all three values are underlined from now on, in either state. The tap area is the text view itself, so its size depends on the layout, and I still have to check on a device that it is comfortable to hit.

The platform does not promise that every device has an activity for each of these actions, and the usage access page in particular is documented as possibly missing. A bare startActivity would then throw ActivityNotFoundException and take the screen down. So openSettings catches exactly that exception and opens the app details page, which is the closest general place for the launcher's own permissions. I do not catch anything broader, since other failures would point to a real mistake.

That fallback is the same intent the clear button builds inline today, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I move it into openAppDetails and let both callers use it, so the clear button opens the same page as before. The fallback itself has no second safety net, which matches how the clear button already treats that page.

Take a device where the app op check for usage access returns MODE_IGNORED. At present the comparison with MODE_ALLOWED is false, the view shows the disabled text, and these lines attach no action to a tap. With the change the comparison is the same and so is the text, but it is underlined and a tap starts an intent with ACTION_USAGE_ACCESS_SETTINGS. If nothing on the device handles that, the tap opens the app details page for packageName. If the check returns MODE_ALLOWED, the view shows the enabled text before and after, and the tap leads to the same place.

The usage check is the one condition that spans several lines, so I store its result in usageMode before the call and compare it there. The arguments to checkOpNoThrow and the comparison stay the same, so the meaning does not move. The header comment also has to change: it speaks of two screens that the buttons open, and that would no longer cover every place a user can go and change these values. The parameter type of the helper is TextView, which should fit the three binding fields, since they already accept a string resource through setText.

A test should click each of the three values and assert the action of the started intent, once with the access on and once with it off. It should also make the settings page unresolvable and assert that the app details intent follows with the right package. One more check that the clear button still starts the app details intent would guard the shared method, and asserting the enabled and disabled texts for both outcomes of each check would pin the wording that has to stay put.

@@ -3,17 +3,21 @@
  * notification entries, and whether it is the default home app and holds usage access and
  * notification access. refreshSummary reads all of it fresh from LauncherPrefs and system
  * services. It runs in onCreate and again on every onResume, so the values also catch up with
- * changes made on the two screens the buttons open: the system app-details page and
- * BackupRestoreActivity. prefs must be assigned before refreshSummary runs.
+ * changes made on the screens opened from here: the system app-details page and
+ * BackupRestoreActivity behind the buttons, and the system settings page behind each of the three
+ * status values. prefs must be assigned before refreshSummary runs.
  */
 package at.solmerel.switchlylauncher.about
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.widget.TextView
 import at.solmerel.switchlylauncher.R
 import at.solmerel.switchlylauncher.backup.BackupRestoreActivity
 import at.solmerel.switchlylauncher.databinding.ActivityPrivacyDataBinding as PrivacyDataBinding
@@ -38,11 +42,7 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Stored data can be cleared from the system app details screen
-        binding.clearButton.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-            )
-        }
+        binding.clearButton.setOnClickListener { openAppDetails() }
         binding.importButton.setOnClickListener {
             startActivity(Intent(this, BackupRestoreActivity::class.java))
         }
@@ -80,31 +80,18 @@
         binding.ruleCount.text = totalRules
         binding.nfcCount.text = formatCount(prefs.pairedNfcIds.size)
         binding.notificationCount.text = formatCount(prefs.notificationEntries.size)
-        binding.defaultHomeStatus.setText(
-            if (SwitchlyUtils.isDefaultHomeApp(this)) {
-                R.string.privacy_data_status_enabled
-            } else {
-                R.string.privacy_data_status_disabled
-            },
-        )
-        binding.usageStatus.setText(
-            if ((getSystemService(APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    packageName,
-                ) == AppOpsManager.MODE_ALLOWED
-            ) {
-                R.string.privacy_data_status_enabled
-            } else {
-                R.string.privacy_data_status_disabled
-            },
-        )
-        binding.notificationStatus.setText(
-            if (SwitchlyUtils.isNotificationAccessGranted(this)) {
-                R.string.privacy_data_status_enabled
-            } else {
-                R.string.privacy_data_status_disabled
-            },
+        showStatus(binding.defaultHomeStatus, SwitchlyUtils.isDefaultHomeApp(this), Settings.ACTION_HOME_SETTINGS)
+        val usageMode =
+            (getSystemService(APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                packageName,
+            )
+        showStatus(binding.usageStatus, usageMode == AppOpsManager.MODE_ALLOWED, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        showStatus(
+            binding.notificationStatus,
+            SwitchlyUtils.isNotificationAccessGranted(this),
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
         )
     }
 
@@ -112,4 +99,29 @@
      * Uses the device locale's grouping, so 1234 shows as "1,234" under an English locale.
      */
     fun formatCount(value: Int): String = NumberFormat.getIntegerInstance().format(value)
+
+    /**
+     * Shows one status and links it to the system page that controls it. The link stays active in
+     * both states, so an access can be granted or withdrawn from here.
+     */
+    fun showStatus(view: TextView, enabled: Boolean, settingsAction: String) {
+        view.setText(if (enabled) R.string.privacy_data_status_enabled else R.string.privacy_data_status_disabled)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openSettings(settingsAction) }
+    }
+
+    fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page for each action
+            openAppDetails()
+        }
+    }
+
+    fun openAppDetails() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
+    }
 }
